The find-friends request says its filter is optional, but reading a request does not treat it that way. A message with no "filter" key, or with "filter" set to null, is rejected as invalid. A filter string that cannot be parsed makes the exception escape instead of being reported as an invalid message. When a request object is reused, a message with an empty filter keeps the filter from the previous message. No filter, in any of these forms, should simply mean "no filter". A bad filter should make the message count as invalid, like any other malformed field.

Today setJSON reads lat, lon and index with the strict getters. It then calls jObj.getString("filter") and builds a FindFriendsFilter only when that string is non-empty. The existing comments already point out two weak spots. getString throws when the key is absent, and setQueryString throws runtime exceptions rather than JSONException. So there are three different outcomes for what is meant to be one optional field. A missing key ends in the catch and the method returns true. An unparsable filter escapes the method entirely. An empty string leaves the filter field untouched.

That last case matters when a request object is reused. If it already holds a filter and the next message carries "filter":"", setFilter is never called, so the old filter survives. The header says the filter is optional and getJSON writes a null filter as an empty string. So the reading side should leave the object with no filter in that case, not keep a stale one.

On the server side, a true result from setJSON leads to msg_not_valid. That is the right answer for a genuinely malformed filter, but the wrong one for a message that merely omits the optional key. The thrown exception for a bad filter is worse still, because it skips that validity check altogether. The server later casts getFilter() to FindFriendsFilter. It expects either null or a filter that was built successfully, and both cases stay that way.

The fix I want is on the reading side only. getJSON keeps writing "filter" as the query string, or as an empty string when there is none, so the wire format and what the server already accepts stay the same. setJSON becomes more lenient in one direction: missing key, JSON null and empty string all mean no filter. It becomes stricter in another: a filter that fails to parse makes it return true.

For the optional part I check jObj.has("filter") and !jObj.isNull("filter") before calling getString. I use this rather than optString because optString would turn a non-string value into its text, and that would then be handed to setQueryString. If the key holds a non-string value, getString still throws JSONException. That stays an error, which is fine. I collect the result in a local and call setFilter with it unconditionally, so an absent or empty filter clears whatever the object held before.

For the parse failure, I put the FindFriendsFilter construction and the setQueryString call in a small private static helper. It catches RuntimeException and returns null. setJSON then returns its still-true isError straight away. I prefer this to widening the outer catch to RuntimeException, because that would also hide unrelated bugs in the rest of the method. Keeping the catch around the one call that is known to throw is more honest. The filter is still always rebuilt as a FindFriendsFilter whatever type the sender used, as before.

One edge case stays as it is. When the filter fails to parse, lat, lon and index have already been set from the message. The old code had the same partial update before its exception escaped, and callers treat a true result as "discard this message". The filter field itself is not touched on that path, because setFilter is only reached after a successful parse.

Here is what this means for concrete inputs. For {"lat":1.0,"lon":2.0,"index":0}, the present code throws inside getString and returns true. With the new lines it returns false, and getFilter() is null. Now take a request object that already holds the filter F, 12 to 40, 124214, and parse {"lat":1.0,"lon":2.0,"index":0,"filter":""}. The present code returns false but keeps that filter. The new code returns false and the filter is null. A message whose filter string setQueryString rejects now yields true instead of an exception.

The comments have to follow. The header now says what a missing, null or empty filter means and what happens to a filter that cannot be parsed. The comment in getJSON no longer claims the filter is only cleared for an empty string. The two comments in setJSON that describe the missing-key error and the escaping exception are replaced, since both behaviours go away.

The built-in test() round-trips a request with a filter. I extend it to take the same JSON, remove the "filter" key and feed it to the request that now holds a filter. It prints the error flag and the filter, which should show false and null. A proper unit test should also pin down that a JSON null filter gives no filter without error. It should check that an empty string clears a previous filter, and that a filter string setQueryString rejects makes setJSON return true without throwing and without touching the previous filter.

@@ -1,7 +1,8 @@
 /*
  * Find-friends request carrying a position, a record index and an optional filter. getJSON writes
  * them as lat, lon, index and filter, with the filter reduced to its query string. setJSON reads
- * them back and rebuilds the filter as a FindFriendsFilter.
+ * them back and rebuilds the filter as a FindFriendsFilter; a missing, null or empty filter means
+ * no filter, and a filter string that cannot be parsed makes the message invalid.
  */
 package com.cylerex.json;
 
@@ -53,8 +54,8 @@
         jObj.put("lat", getGpslat());
         jObj.put("lon", getGpslog());
         jObj.put("index", getRecord_index());
-        // A null filter is sent as an empty string, and setJSON leaves the filter null when
-        // the string is empty.
+        // A null filter is sent as an empty string. setJSON reads an empty string, a missing
+        // key or a JSON null back as no filter.
         jObj.put("filter", getFilter() == null ? "" : getFilter().getQueryString());
         return jObj.toString();
     }
@@ -69,17 +70,21 @@
             setGpslat(jObj.getDouble("lat"));
             setGpslog(jObj.getDouble("lon"));
             setRecord_index(jObj.getInt("index"));
-            // getString throws when "filter" is absent, so a message lacking the key counts as an
-            // error even though the filter is optional.
-            String f = jObj.getString("filter");
-            if (f != null && !f.isEmpty()) {
-                // A FindFriendsFilter is built whatever type the sender's filter had. Its
-                // setQueryString throws runtime exceptions, not JSONException, so a malformed
-                // filter string escapes this method instead of returning true.
-                FcsFilter filter = new FindFriendsFilter();
-                filter.setQueryString(f);
-                setFilter(filter);
+            // The filter is optional: a missing key, a JSON null or an empty string all mean no
+            // filter, and any filter left over from an earlier message is dropped.
+            FcsFilter parsed = null;
+            if (jObj.has("filter") && !jObj.isNull("filter")) {
+                String f = jObj.getString("filter");
+                if (!f.isEmpty()) {
+                    // A FindFriendsFilter is built whatever type the sender's filter had. A
+                    // filter string that cannot be parsed makes the whole message invalid.
+                    parsed = parseFilter(f);
+                    if (parsed == null) {
+                        return isError;
+                    }
+                }
             }
+            setFilter(parsed);
 
             isError = false;
         } catch (JSONException e) {
@@ -116,6 +121,27 @@
         ffr.setJSON(s);
         System.out.println("req2->" + ffr.getJSON());
 
+        // The same message without a filter must parse and clear the filter set above.
+        JSONObject noFilter = new JSONObject(s);
+        noFilter.remove("filter");
+        boolean err = ffr.setJSON(noFilter.toString());
+        System.out.println("req3-> error:" + err + " filter:" + ffr.getFilter());
+
+    }
+
+    /**
+     * Builds a FindFriendsFilter from a query string. Returns null when the string cannot be
+     * parsed, so that setJSON can report the message as invalid instead of letting the
+     * exception escape.
+     */
+    private static FcsFilter parseFilter(String queryString) {
+        FcsFilter filter = new FindFriendsFilter();
+        try {
+            filter.setQueryString(queryString);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return filter;
     }
 
     @Override
